A SIP order request accepts any text for the installment amount and the number of installments. A value that was never filled in simply drops out of the JSON. A caller therefore has no way to learn, before sending, that an order lacks its client, scheme, frequency or start date, or that its amount or count is not a usable positive number. A filled request should be able to say which of these order terms are unfit, by their JSON keys, and to give the amount and count as numbers. Setters and the JSON sent must stay exactly as they are.

The request bean carries money and a schedule as text. The comment on the amount says so outright: setting "500" writes the JSON string "500", and nothing checks that it is numeric. The count is handled in the same way, with 12 going out as "12". That is a fair choice for a wire format, but it leaves the one class that knows these fields unable to say whether their contents make sense.

The second half of the problem is in the comment above the setters. They store whatever they are given, including null, and a null drops the key from default Gson output. So a missing amount does not show up as an error, or even as a null in the payload. The key is just absent, and the first party able to notice is whatever receives the order.

This is a realistic path. The purchase confirmation code reads the client, the SIP frequency, the amount and the installment number from preferences with null as the fallback, and passes each one straight to a setter. If any of those preferences was never written, the order is built without complaint and lacks that term.

Take a request whose amount is null and whose count is "12". Under the present lines, getInstallmentAmount returns null, getNoOfInstallments returns "12", and the JSON contains NO_OF_INSTALLMENTS but no INSTALLMENT_AMOUNT. With the change the JSON is the same, but findUnusableOrderKeys includes "INSTALLMENT_AMOUNT" in its list and leaves out "NO_OF_INSTALLMENTS", so a caller can stop and ask for the amount.

Now take an amount of "5,000" and a count of "12.0". Today both getters hand back exactly that text and both values would be sent. With the change, parseInstallmentAmount and parseNoOfInstallments each return null, and both keys are reported. With "500" and "12" the two methods return a BigDecimal of 500 and an Integer of 12, and neither key is reported.

The obvious alternative is to make the setters strict and throw on bad text. I reject it because callers pass possibly null values to them today, and an exception there would turn a quiet gap into a crash in the middle of building the order. It would also tie the check to the order of the calls. A question asked once, after everything is filled in, fits this bean better.

Another option is to change the field types to numeric ones. That would alter the JSON from the string "500" to the number 500, and a server may well depend on the string form. It would also break every caller that passes a String. So the fields and their keys stay as they are, and the numeric view is computed from the text on demand.

The parsing has to be strict, because the text is sent exactly as stored. If parseInstallmentAmount trimmed spaces or removed commas, it would approve a value that differs from what goes out. BigDecimal on its own is also too generous: it accepts "1e3" and "-500". So I match plain digits with an optional decimal part first, and only then convert. Zero matches that pattern, so a sign test turns it into null as well.

For the count, only whole numbers make sense, so the pattern is one to nine digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow and no exception handling is needed. An eleven-digit string is refused instead of throwing, and "0" is refused by the comparison after parsing. The limit is far beyond any believable number of installments, so it should not get in the way of a real order.

For the remaining terms I only ask whether there is any text. Client, frequency, scheme and start date come back as unusable when they are null, empty or made only of spaces. I do not try to check a date format or a list of frequency codes, because those rules belong to the receiving side and I would be guessing them. A wrong guess here would block valid orders.

I also have to decide which fields count as order terms. The confirmation code deliberately sends empty strings for brokerage, EUIN, folio number, internal reference and the second parameter, so an empty value is normal for those and they must not be reported. The mandate type and the sub-broker ARN are less clear; whether they are compulsory probably depends on the kind of order, so I leave them out and would confirm that with whoever owns the order service.

The result is a list of JSON keys, not a boolean, since a caller needs to know which input to ask for again. It always comes back as a fresh list, empty when all is well, so nobody has to handle null. The order is fixed, which keeps any message built from it stable. None of the new names begins with get: Gson works from fields and ignores them anyway, but the names make it plain that these are derived answers and not stored values.

The key names appear as literals inside findUnusableOrderKeys, apart from the annotations that bind them. Sharing constants between the two would touch six annotations for little gain, but it does leave room for drift. A test can close that gap: take the keys reported by an empty request, write a fully filled request to JSON, and require every reported key to be present in it.

Other tests should pin the boundaries: "500" and "500.50" accepted as amounts; null, an empty string, "0", "0.00", " 500", "5,000", "1e3" and "-500" refused; "1" and "999999999" accepted as counts, with "0", "12.0" and a ten-digit string refused. One more should write the same request to JSON before and after asking the question and compare the text. Existing callers gain nothing until they ask, so acting on the answer in the confirmation screen is a separate step.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the two response classes, this type does not implement Serializable, so it can be turned
  * into JSON but not passed through Java object serialization.
@@ -58,8 +62,8 @@
     @Expose
     private String iPAdd;
     /**
-     * The amount is a String, so setting "500" writes the JSON string "500", not the number 500,
-     * and nothing here checks that it is numeric.
+     * The amount is a String, so setting "500" writes the JSON string "500", not the number 500.
+     * The setter takes any text; parseInstallmentAmount tells whether it is a usable amount.
      */
     @SerializedName("INSTALLMENT_AMOUNT")
     @Expose
@@ -77,7 +81,8 @@
     @Expose
     private String modifiedDate;
     /**
-     * The installment count is likewise text: a count of 12 goes out as "12".
+     * The installment count is likewise text: a count of 12 goes out as "12". The setter takes any
+     * text here too; parseNoOfInstallments tells whether it is a usable count.
      */
     @SerializedName("NO_OF_INSTALLMENTS")
     @Expose
@@ -197,6 +202,19 @@
         return installmentAmount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the text is missing, is zero, or is anything
+     * but plain digits with an optional decimal part. The text is sent exactly as stored, so
+     * spaces, grouping commas, signs and exponents are refused here instead of being cleaned up.
+     */
+    public BigDecimal parseInstallmentAmount() {
+        if (installmentAmount == null || !installmentAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(installmentAmount);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getInternalRefNo() {
         return internalRefNo;
     }
@@ -217,6 +235,19 @@
         return noOfInstallments;
     }
 
+    /**
+     * Reads the installment count as a whole number. Returns null when the text is missing, is
+     * zero, or is anything but one to nine digits, a length that always fits in an int. As with
+     * the amount, the text is judged as it will be sent, so "12.0" and " 12" are refused.
+     */
+    public Integer parseNoOfInstallments() {
+        if (noOfInstallments == null || !noOfInstallments.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        Integer count = Integer.valueOf(noOfInstallments);
+        return count > 0 ? count : null;
+    }
+
     public String getParam1SubBrokerARN() {
         return param1SubBrokerARN;
     }
@@ -286,8 +317,45 @@
     }
 
     /**
+     * Names the order terms that are not fit to send, by their JSON keys and always in the same
+     * order. The list is empty when every term is usable. The amount and the installment count
+     * must be readable as positive numbers; the client, frequency, scheme and start date only have
+     * to hold some text, since their allowed values are not known here. Fields that may properly
+     * go out empty, such as the folio number or the EUIN, are never reported.
+     *
+     * This only looks at the values. It changes nothing in the request or in its JSON.
+     */
+    public List<String> findUnusableOrderKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(clientCode)) {
+            keys.add("ClientCode");
+        }
+        if (isBlank(frequencyType)) {
+            keys.add("FREQUENCY_TYPE");
+        }
+        if (parseInstallmentAmount() == null) {
+            keys.add("INSTALLMENT_AMOUNT");
+        }
+        if (parseNoOfInstallments() == null) {
+            keys.add("NO_OF_INSTALLMENTS");
+        }
+        if (isBlank(schemeCd)) {
+            keys.add("SchemeCd");
+        }
+        if (isBlank(startDate)) {
+            keys.add("start_date");
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters store the given value as is, including null, which drops that key from default Gson
-     * output.
+     * output. They refuse nothing, so call findUnusableOrderKeys once the request is filled to
+     * learn which order terms are missing or unreadable.
      */
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
